The BP shop config offers no way to hide an entry short of deleting it. Switching off one of the shipped default items means editing or removing its block in `_default_items`. A custom entry written with only its id is rejected as a parse error, and the default it names stays in the shop. Server owners want to mark any entry in `_default_items` or `items` with `"enabled": false` to take it out of the shop while keeping it in the file. In `items`, a disabled entry should also remove an earlier item with the same id. The generated config should mention this option.

Today `load` treats every object in `_default_items` and `items` as something to sell. The only ways an entry stays out of the list are a missing field that makes `get()` return null, or a malformed `item_id`. Both are logged as errors. There is no deliberate off switch. Any extra key on an entry, including `enabled`, is silently ignored, so a user who writes `"enabled": false` on a default entry still sees that item in the shop.

The custom `items` array already has an override mechanism. An entry whose id matches an earlier one replaces it in place. The natural extension is that a disabled custom entry matching an earlier id removes that entry instead of replacing it. That lets someone who keeps `load_default_items` true, or who relies on the hardcoded `ShopItem.SHOP_ITEMS` fallback because the file has no `_default_items`, hide a single default without copying and editing the whole default list. The legacy `disabled_default_items` key is only detected to print the old-format warning. Reviving it would mean a second list of ids kept separate from the entries themselves. A per-entry flag sits next to the data it controls, works the same way in both arrays, and needs no new top-level key.

I read the flag right after `id` and before `display_name`, `bp_cost` and `item_id`. That way a disabled entry only needs an id. A bare `{"id": "x", "enabled": false}` in `items` is then valid, where today it throws on the missing `display_name` and is skipped with "Failed to parse shop item at index". The id read itself stays inside the per-item try, so a missing id still fails only that entry. In `_default_items` a disabled entry is simply skipped with a debug message. In `items` I call `removeIf` on `configuredItems` with the entry's id. That removes a matching default or an earlier custom item. If something was removed I log it at info level, otherwise at debug, and then `continue`. `id` is assigned once, so the lambda can capture it.

A small private helper, `isEnabled`, holds the rule that an entry is enabled unless it has an `enabled` key that reads false. Both loops share it, so the two arrays cannot drift apart. It uses `getAsBoolean`. For a JSON string, Gson parses that text with `Boolean.parseBoolean`, so `"false"` disables and anything other than `"true"`, ignoring case, also disables. An explicit `null` or an object value throws inside the per-item try, and only that entry is lost with the usual error. I accept that leniency rather than invent a new validation path. Entries without the key behave exactly as before, so existing configs load unchanged.

Take defaults `[x, y]` from `_default_items` and `items` holding `[{"id": "x", "enabled": false}]`. Today the custom entry throws on `display_name`, an error is logged, and the shop holds `[x, y]`. With the flag honoured, `x` is removed and the shop holds `[y]`. Now take a default entry for `y` carrying `"enabled": false` and no custom items. Today `y` is loaded and the shop holds `[x, y]`. Afterwards it is skipped and the shop holds `[x]`.

Order matters. A disabled custom entry followed later in the file by an enabled entry with the same id no longer finds a match to replace. The enabled entry is therefore prepended, like any new custom id. That is consistent with the existing prepend rule. If the disabled entry comes after the enabled one, the custom item is removed. The outer fallback is untouched: a whole-file failure still drops the partial list and uses `ShopItem.SHOP_ITEMS` regardless of any `enabled` flags, because those were never read.

The comment above the default loop's try says a missing `display_name`, `bp_cost` or `item_id` makes the entry fail. That no longer holds for disabled entries, so I reword it. I also add a `_comment_5` line to `createDefaultConfig` so newly generated files document the option in the same single-quote style as `_comment_3`. Files already on disk are not rewritten, and the key is only a comment, so nothing that reads the file depends on it.

A test should load a config whose `items` contain a bare disabled entry matching a default id and assert that `getAllShopItems()` shrinks by one and no longer contains that id. It should also check that a disabled entry in `_default_items` is absent, and that a config without any `enabled` keys still yields the same size as before. The existing test expecting `ShopItem.SHOP_ITEMS.length` items still holds, since the generated file carries no `enabled` keys.

@@ -89,9 +89,14 @@
                             // skipping only that entry.
                             JsonObject itemObj = defaultItems.get(i).getAsJsonObject();
                             // A missing id, display_name, bp_cost or item_id makes get() return
-                            // null. The resulting exception skips only this entry.
+                            // null. The resulting exception skips only this entry. A disabled
+                            // entry needs only its id.
                             try {
                                 String id = itemObj.get("id").getAsString();
+                                if (!isEnabled(itemObj)) {
+                                    BattleTower.LOGGER.debug("Skipping disabled default item: {}", id);
+                                    continue;
+                                }
                                 String displayName = itemObj.get("display_name").getAsString();
                                 int bpCost = itemObj.get("bp_cost").getAsInt();
 
@@ -145,6 +150,18 @@
                         JsonObject itemObj = items.get(i).getAsJsonObject();
                         try {
                             String id = itemObj.get("id").getAsString();
+
+                            // A disabled custom entry removes any earlier entry with the same id,
+                            // default or custom, and adds nothing itself.
+                            if (!isEnabled(itemObj)) {
+                                boolean removed = configuredItems.removeIf(existing -> existing.id().equals(id));
+                                if (removed) {
+                                    BattleTower.LOGGER.info("Disabled shop item: {}", id);
+                                } else {
+                                    BattleTower.LOGGER.debug("Skipping disabled custom item: {}", id);
+                                }
+                                continue;
+                            }
                             String displayName = itemObj.get("display_name").getAsString();
                             int bpCost = itemObj.get("bp_cost").getAsInt();
 
@@ -224,6 +241,7 @@
             writer.write("  \"_comment_2\": \"Add items to override defaults or create custom ones\",\n");
             writer.write("  \"_comment_3\": \"For commands use 'command' instead of 'item_id', use {player} for player name\",\n");
             writer.write("  \"_comment_4\": \"Optional command context prefix: [player] or [server] (example: [server] pokegive {player} random shiny=true)\",\n");
+            writer.write("  \"_comment_5\": \"Add 'enabled': false to an entry to hide it; in 'items' it also removes an earlier item with the same id\",\n");
             writer.write("  \n");
             writer.write("  \"load_default_items\": true,\n");
             writer.write("  \n");
@@ -272,6 +290,13 @@
         }
     }
 
+    /**
+     * An entry counts as enabled unless it carries an "enabled" key that reads as false.
+     */
+    private static boolean isEnabled(JsonObject itemObj) {
+        return !itemObj.has("enabled") || itemObj.get("enabled").getAsBoolean();
+    }
+
     public static List<ShopItem> getAllShopItems() {
         // Returns a copy so callers cannot change the configured list.
         return new ArrayList<>(configuredItems);
